The install referrer callback is harder to read than it needs to be. It compares the setup result against a bare 0 and needs a comment to say what that means. It reads the activity's referrer field again in every condition and call. It opens two separate preference editors to move a clicked link out of "install_referrer" and into "clicked_link". It also guards the "GOTIT" check with an emptiness test that the comparison could absorb. I want the same behaviour written in plain idioms, so the routing rules are easy to check and safe to change.

Today the callback checks `responseCode == 0`. A comment is the only thing telling a reader that 0 means the client's OK result. The client type is already imported, and it exposes `InstallReferrerClient.InstallReferrerResponse.OK` for exactly this check. Using the named result lets the code say what the comment had to explain, so the comment shrinks to the part that still matters: any other result goes straight to closing the connection. The value is the same, so every setup result takes the same path as before.

The second awkwardness is how the referrer is read. After assigning `splashActivity.referrer`, the method reads that field again in the emptiness test, the URL test, the trim, both preference writes, the deferred-task block and the "GOTIT" block. The deferred-task block even copies the field into a local named `referrer` just to pass it to `DeferredUiTask`. I want one local `referrer` that every later step uses. I place it right after the first-launch block, which is where the current code starts reading the field for routing. That way, anything `sendUserDataOnFirstLaunch` might do to the field is still seen exactly as it is today. I still assign the field itself, because the first-launch call and the rest of the activity probably read it from there.

Third, the valid-URL branch calls `splashActivity.preferences.edit()` twice: one editor removes "install_referrer" and applies, and a second puts "clicked_link" and applies. A single editor that removes the old key, puts the new one and applies once is the usual idiom. It also means no moment exists where one write has landed and the other has not. The resulting stored state is the same: "install_referrer" is absent and "clicked_link" holds the referrer. The non-URL branch keeps its single `putString("install_referrer", referrer)`, which still writes an empty or null value when the referrer is empty. The comment above the routing already describes this, and it stays true.

Fourth, the demo check reads `!TextUtils.isEmpty(...) && referrer.equalsIgnoreCase("GOTIT")`. Turning the comparison around to `"GOTIT".equalsIgnoreCase(referrer)` is null-safe by itself, and an empty string can never equal "GOTIT", so the guard adds nothing. I extend the comment so a reader knows null and empty never match, which is what the dropped guard used to signal.

I considered going further: pulling the preferences object into a local, or merging the "first_api_call" write into the same editor. I leave the first-launch block alone on purpose. Its flag must be applied after `sendUserDataOnFirstLaunch` returns, so it cannot share an editor with the routing writes. Moving it would also change the order in which keys land. The `DeferredUiTask` call keeps its arguments exactly, and `endConnection()` stays after the if block, so it still runs after success, after a non-OK code and after a caught exception.

Two examples. Take a referrer of "utm_source=google-play&utm_medium=organic". Today it is not a valid URL, so "install_referrer" gets that string. It is non-empty, so a `DeferredUiTask` is posted. `equalsIgnoreCase("GOTIT")` is false, so no demos are enabled. With the new lines, the local holds the same string, the same single write happens, the same task is posted and `"GOTIT".equalsIgnoreCase` is false. Now take "GotIt". Today it is stored under "install_referrer", a task is posted, and the case-insensitive match enables all demos. The new lines do the same three things in the same order.

The edge cases are an empty or null referrer. Today an empty referrer writes "install_referrer" with that value, posts nothing and enables nothing. A null one behaves the same, because `TextUtils.isEmpty` short-circuits before `trim()`. With the local, `TextUtils.isEmpty(referrer)` still short-circuits before `referrer.trim()`, and the reversed comparison simply returns false.

A test should drive the listener with a stub client and check the stored preferences for four referrers: a plain string, a valid URL, an empty string and "gotit". For the URL, it should assert that "install_referrer" is absent and "clicked_link" is set after the single apply. It should also check that a non-OK response code writes nothing and still ends the connection.

@@ -28,9 +28,8 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         SplashScreenActivity splashActivity = this.activity;
         InstallReferrerClient installReferrerClient = this.referrerClient;
-        // Response code 0 is the client's OK result, so any other setup result skips straight to
-        // closing the connection.
-        if (responseCode == 0) {
+        // Any setup result other than OK skips straight to closing the connection.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 splashActivity.referrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
                 // The "first_api_call" flag is set right after the first-launch call, so that call
@@ -39,21 +38,24 @@
                     SplashScreenActivity.sendUserDataOnFirstLaunch(splashActivity);
                     splashActivity.preferences.edit().putBoolean("first_api_call", true).apply();
                 }
+                String referrer = splashActivity.referrer;
                 // An empty referrer also takes this branch, so "install_referrer" is then written
                 // with that empty or null value. A valid URL instead clears "install_referrer" and
                 // is saved under "clicked_link".
-                if (TextUtils.isEmpty(splashActivity.referrer) || !URLUtil.isValidUrl(splashActivity.referrer.trim())) {
-                    splashActivity.preferences.edit().putString("install_referrer", splashActivity.referrer).apply();
+                if (TextUtils.isEmpty(referrer) || !URLUtil.isValidUrl(referrer.trim())) {
+                    splashActivity.preferences.edit().putString("install_referrer", referrer).apply();
                 } else {
-                    splashActivity.preferences.edit().remove("install_referrer").apply();
-                    splashActivity.preferences.edit().putString("clicked_link", splashActivity.referrer).apply();
+                    splashActivity.preferences.edit()
+                            .remove("install_referrer")
+                            .putString("clicked_link", referrer)
+                            .apply();
                 }
-                if (!TextUtils.isEmpty(splashActivity.referrer)) {
-                    String referrer = splashActivity.referrer;
+                if (!TextUtils.isEmpty(referrer)) {
                     new Handler(splashActivity.getMainLooper()).post(new DeferredUiTask(splashActivity, referrer, 0));
                 }
-                // The match ignores case, so "gotit" or "GotIt" also enables the demos.
-                if (!TextUtils.isEmpty(splashActivity.referrer) && splashActivity.referrer.equalsIgnoreCase("GOTIT")) {
+                // The match ignores case, so "gotit" or "GotIt" also enables the demos; a null or
+                // empty referrer never matches.
+                if ("GOTIT".equalsIgnoreCase(referrer)) {
                     DemoPreferences.enableAllDemos(splashActivity);
                 }
             } catch (Exception e) {
